SimpleWeakList has two private copies of the same compaction routine. remove() and reap() each walk the reference array, drop dead references, slide the survivors down, null out the freed tail and reset mSize. The only difference is that remove() also drops entries that match the target.

Any change to how the list compacts, such as how the tail is cleared or how the size is updated, has to be made twice and kept in sync by hand. The list should compact in one place. Every observable behaviour of add, remove, reap and forEachAccept must stay exactly as it is today.

Today the class has two methods that rewrite the reference array in place. remove(Object) keeps a read index and a write index and loads each WeakReference. If the referent is null, it skips the entry. It asks matchesTarget(content, obj) whether the entry should go, and records that in removed. Otherwise it copies the reference down to the write position. After the loop it nulls slots write through size-1, stores write into mSize, and throws IllegalArgumentException when nothing matched.

reap() does the same after its throttle check, using different variable names (safeSize, writeAt, item). It skips references whose get() is null, copies the rest down, nulls the tail and stores writeAt into mSize. Both methods even carry the same "Lets null out any removed items" comment. The only real difference is that reap never asks matchesTarget anything.

This is a plain case of the same algorithm written twice. The tail clearing matters, because leaving stale WeakReference objects past mSize would keep them reachable from the array for no reason. With two copies, any fix to that logic has to land in both.

I want one private helper that does the compaction and reports whether anything matched. It takes the target and a flag that says whether matches should be dropped at all. remove() becomes a call to that helper followed by the existing "not found" throw. reap() keeps its throttle and then calls the helper with the flag off.

I considered having reap pass a target that can never match, so the flag isn't needed. The natural candidate would be null, since a live referent is never null. That doesn't work, because matchesTarget is protected and meant to be overridden. A subclass could define equality so that a live object matches null, or its override could have side effects or throw. Today reap never calls matchesTarget, and it must not start calling it. So the flag must gate the call: with dropMatches false, the && short-circuits and the override is never invoked. This keeps reap's contract with subclasses unchanged.

I also considered a callback-style predicate object, but that means adding an interface or anonymous class to a file written in an older, plain style, only to express one boolean. A boolean parameter fits the code around it better.

Per-element behaviour stays the same. Both old loops call get() exactly once per reference, and the helper does the same. The content is held in a local for the rest of that iteration, so the referent cannot be collected between the null check and the matchesTarget call. The order of survivors is preserved because writes only ever move entries down. The tail is nulled from the new size up to the old size, exactly as before. mSize is assigned the write index in both paths.

In remove(), the exception is still thrown only after compaction. The existing comment saying dead entries are gone even when the object was not found stays true, and so does the earlier comment about dead ones being dropped along with every match. I keep both comments next to the helper call so remove still explains itself.

In reap(), the throttle lines do not change: now is read, the method returns early when now < mNextReapTime, and otherwise mNextReapTime is advanced by REAP_DELAY before compacting. The old method read mSize into safeSize before the throttle test. That read had no effect when the method returned early, so dropping it changes nothing. remove() still does not touch mNextReapTime, which matches what it does now. add() and forEachAccept() call reap() unchanged, so their throttling behaviour stays the same. That includes the documented effect that dead references can still count toward size().

Here is a concrete case. Suppose the array holds [a, dead, b, a] with mSize 4, and the caller does remove(a) with the default identity matchesTarget. Currently the loop drops index 0 as a match, skips index 1 as dead, keeps b at write position 0, and drops index 3 as a match. It then nulls slots 1 to 3, sets mSize to 1 and does not throw. With the helper, the same steps happen in the same order and give [b, null, null, null], mSize 1 and a true return, so there is no exception.

A second case: reap() runs on [dead, b] once the delay has passed. The old code gives [b, null] with mSize 1. The new call with dropMatches false gives the same array and size, and matchesTarget is never consulted.

A few edge cases also need checking. remove(null) with the default matchesTarget never matches a live referent, so the helper returns false and remove still throws "not in list: null". An empty list produces zero iterations, leaves mSize at 0 and returns false, so remove on an empty list still throws. A matchesTarget override that throws will do so from inside the helper during remove, at the same point in the scan as before. Entries already moved by then stay moved, just as with the current code, and mSize is not updated in that case in either version.

The subclasses in the program, such as the listener lists in the audio, messaging and SSL code, only override accept and construct the list. The tests drive it through add and forEachAccept. None of them touch remove or reap directly, since reap is private. The helper will be private too, so no subclass can see or depend on it. The public and protected surface stays the same: add, remove, contains, size, get, both forEachAccept overloads, both accept hooks and matchesTarget.

The existing tests that add items and call forEachAccept should pass untouched. A focused test should check that removing an object that appears twice leaves only the other entries, in their original order, with size reduced accordingly. It should check that removing an object that is absent throws IllegalArgumentException and still leaves the list compacted. It should also use a matchesTarget override that counts its calls, to show that add and forEachAccept, which reach reap, never invoke it.

@@ -64,20 +64,160 @@
 	*/
 	public final void remove(Object obj)
 	{
-		boolean removed = false;
+		// Compacts in place: live, non-matching references move down, and dead ones are dropped
+		// along with every match.
+		boolean removed = compact(obj, true);
+
+		// Throws only after compaction, so dead entries are gone even when the object was not
+		// found.
+		if (removed == false)
+			throw new IllegalArgumentException("not in list: " + obj);
+	}
+
+	/**
+		Returns true if this item is in our list.
+	*/
+	public final boolean contains(Object obj)
+	{
+		for (int i=0; i < mSize;  i++)	{
+			Object item = mRefs[i].get();
+
+			if (item == null)
+				continue;
+
+			if (matchesTarget(item, obj))
+				return true;
+		}
+
+		return false;
+	}
+
+	public final int size()
+	{
+		return mSize;
+	}
+
+	/**
+		Derefernce the weak reference inside of the list.
+		It is fast... and unsave.
+	*/
+	public final Object get(int i)
+	{
+		// The result may be null when the referent was collected, and indexes shift after any reap
+		// or remove.
+		WeakReference ref = mRefs[i];
+		return ref.get();
+	}
+
+	/**
+		Calls accept(Object) unless the reference is dead...
+	*/
+	public final void forEachAccept()
+	{
+		forEachAccept(null);
+	}
+
+	/**
+		Calls accept(Object, callback) for each live item.
+		
+		If the reference is dead, the accept will not be called.
+	*/
+	public final void forEachAccept(Object callback)
+	{
+		reap();
+
+		// Captures the array and the size first, so if accept() adds entries the loop sees only
+		// the items present at the start.
+		WeakReference cpy[] = mRefs.clone();
+		int size = mSize;
+
+		for (int i =0; i < size; i++)	{
+			Object item = cpy[i].get();
+			
+			if (item == null)
+				continue;
+
+			accept(item, callback);
+		}
+	}
+
+	/**
+		The accept callback for forEachAccept().  If you don't
+		define this, make sure to override the two-accept
+		call version.
+
+		@param o The object inside the referce that is not null.
+	*/
+	protected void accept(Object o)
+	{
+	}
+
+	/**
+		The version with the extra callback.  This basically pushes the
+		calling forEach's thread callback to make up for the not being
+		able to get at locals thanks to inner classes.
+		@param callback The callback object passe into forEach().
+		@param item The object inside the referce that is not null.
+	*/
+	protected void accept(Object item, Object callback)
+	{
+		accept(item);
+	}
+
+	/**
+		Compare two objects.  This is used by all the methods that
+		search for equality.  Throws no NPE, forgiving arguments that
+		are null by doing nothing.
+
+		For this to match, the two items have to be the same.
+
+		The objects being passed into the methods are inside of
+		a hard references.
+	*/
+	protected boolean matchesTarget(Object contents, Object findThis)
+	{
+		return contents == findThis;
+	}
+
+	/**
+		Remove items that have disappeared.
+	*/
+	private void reap()
+	{
+		final long now = System.currentTimeMillis();
+
+		// Throttle: skips the scan until REAP_DELAY has passed since the last one.
+		if (now < mNextReapTime)
+			return;
+
+		mNextReapTime = now + REAP_DELAY;
+
+		compact(null, false);
+	}
+
+	/**
+		Compacts the list in place.  Live references move down over the
+		dropped ones, dead references are always dropped, and when
+		dropMatches is true every live reference whose contents
+		matchesTarget() the target is dropped as well.  When dropMatches
+		is false, matchesTarget() is never called.
+
+		@return true if at least one live reference matched the target.
+	*/
+	private boolean compact(Object target, boolean dropMatches)
+	{
+		boolean matched = false;
 		int write = 0;
 		int size = mSize;
 
-		// Compacts in place: live, non-matching references move down, and dead ones are dropped
-		// along with every match.
 		for (int read=0; read < size; read++)	{
 			WeakReference ref = mRefs[read];
 			Object content = ref.get();
 			if (content == null)
 				continue;
 
-			if (matchesTarget(content, obj))
-				removed = true;
+			if (dropMatches && matchesTarget(content, target))
+				matched = true;
 			else	{
 				mRefs[ write ] = ref;
 				write += 1;
@@ -89,149 +229,9 @@
 		for (int rem = write; rem < size; rem++)
 			mRefs[rem] = null;
 
-		mSize = write;	
-
-		// Throws only after compaction, so dead entries are gone even when the object was not
-		// found.
-		if (removed == false)
-			throw new IllegalArgumentException("not in list: " + obj);
-	}
-
-	/**
-		Returns true if this item is in our list.
-	*/
-	public final boolean contains(Object obj)
-	{
-		for (int i=0; i < mSize;  i++)	{
-			Object item = mRefs[i].get();
-
-			if (item == null)
-				continue;
-
-			if (matchesTarget(item, obj))
-				return true;
-		}
-
-		return false;
-	}
-
-	public final int size()
-	{
-		return mSize;
-	}
-
-	/**
-		Derefernce the weak reference inside of the list.
-		It is fast... and unsave.
-	*/
-	public final Object get(int i)
-	{
-		// The result may be null when the referent was collected, and indexes shift after any reap
-		// or remove.
-		WeakReference ref = mRefs[i];
-		return ref.get();
-	}
-
-	/**
-		Calls accept(Object) unless the reference is dead...
-	*/
-	public final void forEachAccept()
-	{
-		forEachAccept(null);
-	}
-
-	/**
-		Calls accept(Object, callback) for each live item.
-		
-		If the reference is dead, the accept will not be called.
-	*/
-	public final void forEachAccept(Object callback)
-	{
-		reap();
-
-		// Captures the array and the size first, so if accept() adds entries the loop sees only
-		// the items present at the start.
-		WeakReference cpy[] = mRefs.clone();
-		int size = mSize;
-
-		for (int i =0; i < size; i++)	{
-			Object item = cpy[i].get();
-			
-			if (item == null)
-				continue;
-
-			accept(item, callback);
-		}
-	}
-
-	/**
-		The accept callback for forEachAccept().  If you don't
-		define this, make sure to override the two-accept
-		call version.
-
-		@param o The object inside the referce that is not null.
-	*/
-	protected void accept(Object o)
-	{
-	}
-
-	/**
-		The version with the extra callback.  This basically pushes the
-		calling forEach's thread callback to make up for the not being
-		able to get at locals thanks to inner classes.
-		@param callback The callback object passe into forEach().
-		@param item The object inside the referce that is not null.
-	*/
-	protected void accept(Object item, Object callback)
-	{
-		accept(item);
-	}
-
-	/**
-		Compare two objects.  This is used by all the methods that
-		search for equality.  Throws no NPE, forgiving arguments that
-		are null by doing nothing.
-
-		For this to match, the two items have to be the same.
-
-		The objects being passed into the methods are inside of
-		a hard references.
-	*/
-	protected boolean matchesTarget(Object contents, Object findThis)
-	{
-		return contents == findThis;
-	}
-
-	/**
-		Remove items that have disappeared.
-	*/
-	private void reap()
-	{
-		int safeSize = mSize;
-		int writeAt = 0;
-		final long now = System.currentTimeMillis();
-
-		// Throttle: skips the scan until REAP_DELAY has passed since the last one.
-		if (now < mNextReapTime)
-			return;
-
-		mNextReapTime = now + REAP_DELAY;
-
-		for (int i = 0; i < safeSize; i++)	{
-			WeakReference item = mRefs[i];
-			if (item.get() == null)
-				continue;
-
-			mRefs[writeAt] = item;
-			writeAt += 1;
-		}
-
-		// Lets null out any removed items to help gc perform all the other
-		// stuff.
-		for (int rem = writeAt; rem < safeSize; rem++)
-			mRefs[rem] = null;
-
-		mSize = writeAt;
+		mSize = write;
+
+		return matched;
 	}
 
 }
